A box plot's notches, outlier display, monochrome look and outliers percentile can each be read and changed, but once one has been changed there is no way back to its standard value. Callers have to remember the old value or read it off a spare plot themselves. Nor can they ask whether a plot still has its standard look, which a settings dialog needs to know before it offers to restore it. Let callers restore and check each setting on its own, and all four together. Existing getters and setters must behave as before.

The class is a thin layer over an internal plot. Each getter converts what the internal object reports into a Java primitive, and each setter converts the primitive back and forwards it. Nothing in that path remembers what a setting was before it was changed. After setMonochrome(true) the earlier value is simply gone, unless the caller happened to save it first.

The standard values do exist, but only implicitly. The no-argument constructor wraps a newly created internal plot, so whatever that object starts with is the default look. A caller who knows this can build a spare BoxPlot, read a getter and pass the result to the matching setter on the real plot. That works, but it makes every caller rediscover a trick that belongs in this class.

The need is most natural for a plot that was not created by the caller. The galleries object hands out a BoxPlot wrapped around the one it already holds, so replacing it with a new BoxPlot() does not restore anything there. The settings have to be written back into the same internal object, which is what the existing setters already do.

So I want two operations per setting: one that restores it and one that says whether it currently has the default value. On top of those come a restore and a check for all four together. The check matters as much as the restore, because a dialog wants to know whether there is anything to undo before it offers the action.

The first question is where the defaults come from. Writing literals such as false or a percentile number into this class would be the short route, but I don't know those values from here, and they belong to the internal plot. A copied literal would also go stale silently if the internal default ever moved. Reading them from a fresh plot keeps a single source, and the no-argument constructor already gives me one.

The second question is whether to keep one such plot in a static field. It would save an allocation, but it would add a long-lived mutable object to the class and make the order of static initialisation something to think about. Restoring defaults is a rare action, so I create a plot when I need it. The two combined operations create only one and read all four values from it.

I go through the public getters and setters rather than passing the internal wrapper values straight from one plot to the other. That keeps the conversion in one place per property, and it means no sfxnet Boolean or Double object ends up shared between the spare plot and the real one. Whether such sharing would do harm I would have to check, and going through primitives makes the question moot.

For the combined check, comparing the plot with a fresh one through equals looks tempting. Equality is delegated to the wrapped objects, though, and what they compare is decided on their side; it may well cover more or less than these four settings. Comparing the four values explicitly answers exactly the question being asked, so I do that.

The percentile is a double, so the comparison needs a little care. With == a NaN would never equal itself, and a plot whose default happened to be NaN could never be reported as being at its default, even straight after a restore. Double.compare treats NaN as equal to NaN. The price is that -0.0 and 0.0 count as different, which costs at most a needless offer to restore.

Take a plot on which setOutliersPercentile(12.5) has been called, and suppose a fresh plot reports 25.0. Today getOutliersPercentile() returns 12.5 and nothing on the object leads back to 25.0. With the new methods, hasDefaultOutliersPercentile() compares 12.5 with 25.0 and returns false; resetOutliersPercentile() then writes 25.0, and the same check returns true. The other three settings are not written by that call.

Now suppose a fresh plot is not notched and not monochrome, and a caller sets both to true. hasDefaults() stops at the notched comparison and returns false. Calling resetNotched() alone leaves monochrome true, so hasDefaults() is still false, now because of the third comparison. Calling reset() writes all four and brings it to true, provided the internal setters are independent of each other, which they probably are but which a test should confirm.

On naming, I avoid the is prefix for the checks. The class reads like a bean, and something called isNotchedDefault would surface as an extra read-only property in any tool that inspects it. hasDefaultNotched reads almost as well and stays out of the property list. The restoring methods return void, in line with the setters beside them.

A restore always writes, even when the value is already the default, because the existing setters forward unconditionally too and a special case would buy little. Since the write lands in the wrapped object, anything else working with that object sees the restored look as well; I say so in the comment on the combined method. I also note on the no-argument constructor that its untouched settings now serve as the defaults, so that nobody later preconfigures a plot there without noticing the effect. One limit remains: a gallery might prepare its own plot differently from a fresh one, and the restore then gives the look of a newly created plot, not the gallery's starting point.

Tests should first pin that a new BoxPlot() has defaults for every individual check and for the combined one. For each setting they should move it away from the value a fresh plot reports, by negating the boolean or choosing another number, and expect only that setting's check and the combined one to fail. Restoring it should bring its own check back while a second altered setting stays altered. One more case should wrap the same internal plot twice, restore through one wrapper and read the result through the other. None of these tests should hard-code a default value, since the whole point is that this class does not own those numbers.

@@ -3,7 +3,8 @@
  * converts between Java primitives and the sfxnet Boolean, Double and String wrappers and forwards
  * to the wrapped instance. Loading the class registers the public and internal type pair with
  * TypeRegistry, and the nested Resolver converts between the two in both directions. Equality is
- * delegated to the wrapped objects.
+ * delegated to the wrapped objects. Every setting can also be compared with, and put back to, the
+ * value that a newly created internal plot has.
  */
 package com.belnevo.pelvorix.server.statistical;
 
@@ -21,7 +22,8 @@
 
     public BoxPlot()
     {
-        // Creates and owns a fresh internal plot.
+        // Creates and owns a fresh internal plot. Its untouched settings are what the reset and
+        // hasDefault methods take as the defaults, so nothing may be preset here.
         this(new com.belnevo.pelvorix.server.internal.Statistical.BoxPlot());
     }
 
@@ -47,6 +49,31 @@
         return java.util.Objects.hashCode(this.internalPlot);
     }
 
+    /**
+     * Puts all four settings back to the values of a newly created plot. They are written to the
+     * wrapped object, so every other holder of it sees the restored values too.
+     */
+    public void reset()
+    {
+        BoxPlot defaults = new BoxPlot();
+        this.setNotched(defaults.isNotched());
+        this.setShowOutliers(defaults.isShowOutliers());
+        this.setMonochrome(defaults.isMonochrome());
+        this.setOutliersPercentile(defaults.getOutliersPercentile());
+    }
+
+    /**
+     * Tells whether all four settings have the values of a newly created plot.
+     */
+    public boolean hasDefaults()
+    {
+        BoxPlot defaults = new BoxPlot();
+        return this.isNotched() == defaults.isNotched()
+            && this.isShowOutliers() == defaults.isShowOutliers()
+            && this.isMonochrome() == defaults.isMonochrome()
+            && Double.compare(this.getOutliersPercentile(), defaults.getOutliersPercentile()) == 0;
+    }
+
     public boolean isNotched()
     {
         return com.belnevo.sfxnet.System.Boolean.toJava(this.internalPlot.getNotched());
@@ -57,6 +84,22 @@
         this.internalPlot.setNotched(com.belnevo.sfxnet.System.Boolean.fromJava(notched));
     }
 
+    /**
+     * Puts only the notched setting back to the value of a newly created plot.
+     */
+    public void resetNotched()
+    {
+        this.setNotched(new BoxPlot().isNotched());
+    }
+
+    /**
+     * Tells whether the notched setting has the value of a newly created plot.
+     */
+    public boolean hasDefaultNotched()
+    {
+        return this.isNotched() == new BoxPlot().isNotched();
+    }
+
     public boolean isShowOutliers()
     {
         return com.belnevo.sfxnet.System.Boolean.toJava(this.internalPlot.getShowOutliers());
@@ -67,6 +110,22 @@
         this.internalPlot.setShowOutliers(com.belnevo.sfxnet.System.Boolean.fromJava(showOutliers));
     }
 
+    /**
+     * Puts only the outlier display back to the value of a newly created plot.
+     */
+    public void resetShowOutliers()
+    {
+        this.setShowOutliers(new BoxPlot().isShowOutliers());
+    }
+
+    /**
+     * Tells whether the outlier display has the value of a newly created plot.
+     */
+    public boolean hasDefaultShowOutliers()
+    {
+        return this.isShowOutliers() == new BoxPlot().isShowOutliers();
+    }
+
     public boolean isMonochrome()
     {
         return com.belnevo.sfxnet.System.Boolean.toJava(this.internalPlot.getMonochrome());
@@ -75,6 +134,22 @@
     public void setMonochrome(boolean monochrome)
     {
         this.internalPlot.setMonochrome(com.belnevo.sfxnet.System.Boolean.fromJava(monochrome));
+    }
+
+    /**
+     * Puts only the monochrome setting back to the value of a newly created plot.
+     */
+    public void resetMonochrome()
+    {
+        this.setMonochrome(new BoxPlot().isMonochrome());
+    }
+
+    /**
+     * Tells whether the monochrome setting has the value of a newly created plot.
+     */
+    public boolean hasDefaultMonochrome()
+    {
+        return this.isMonochrome() == new BoxPlot().isMonochrome();
     }
 
     public double getOutliersPercentile()
@@ -86,6 +161,23 @@
     {
         // The value is passed on as given; no range check happens here.
         this.internalPlot.setOutliersPercentile(com.belnevo.sfxnet.System.Double.fromJava(percentile));
+    }
+
+    /**
+     * Puts only the outliers percentile back to the value of a newly created plot.
+     */
+    public void resetOutliersPercentile()
+    {
+        this.setOutliersPercentile(new BoxPlot().getOutliersPercentile());
+    }
+
+    /**
+     * Tells whether the outliers percentile has the value of a newly created plot.
+     */
+    public boolean hasDefaultOutliersPercentile()
+    {
+        // Double.compare, unlike ==, treats NaN as equal to itself.
+        return Double.compare(this.getOutliersPercentile(), new BoxPlot().getOutliersPercentile()) == 0;
     }
 
     @Override
